The shortcut groups list assumes every saved group has at least four keys. When a group has fewer, binding its row reads past the end of the key array, and the settings screen crashes as soon as that row is shown. Groups with one, two or three keys should display correctly. The keys the group has should appear in their usual slots, and the unused slots should stay empty without shifting the layout. Recycled rows must not keep showing keys from an earlier group. Groups with four or more keys should look exactly as they do now.

Today `bindGroup` loops over every entry of `holder.keyViews`, which the holder always fills with four `KeyTextView`s. For each index it reads `group.getKeys()[i]`. The comment above the loop states the assumption outright: every group holds at least four keys. Nothing in the adapter enforces that. `setGroups` copies whatever the caller passes, and `KeyboardShortcutGroup` exposes its keys as a plain array whose length the adapter never checks. A group saved with three keys therefore throws ArrayIndexOutOfBoundsException at index 3 inside `onBindViewHolder`. That takes down the whole screen, not just the one row.

A concrete case: keys "Ctrl", "Alt", "Tab". Under the present loop the first three views are styled and then `getKeys()[3]` throws. Under the new loop the first three views are styled the same way, and the fourth view is reset to `KeyState.Initial` and made INVISIBLE. A group with five keys behaves as before in both versions: the first four are shown and the fifth is ignored, because the loop still runs only over the four views.

I want the row layout to stay fixed. INVISIBLE rather than GONE keeps each empty slot's space, so the shown keys sit where they would in a full group and rows line up in the list. The drag anchor and delete control are untouched, so reordering and deleting a short group works exactly like any other.

Recycling is the part that is easy to get wrong. A view holder bound to a three-key group may later be rebound to a four-key group, so every view that receives a key must be made VISIBLE again. Otherwise the fourth slot stays hidden forever on that holder. Going the other way, a view that had a key and now gets none should drop its earlier state before it is hidden. Resetting the state with the existing `setState(KeyTextView.KeyState.Initial)` call and toggling visibility covers both directions without touching the styler for empty slots.

To keep `bindGroup` readable I split the per-key work into two small private helpers. One applies the existing styling sequence to a single view: state, `applyStyle`, `setKey`, clearing the background. The other resets and hides a view. The styling calls and the "Non Terminal Light" style name stay exactly as they are, so filled slots look identical to today. I considered padding the keys with empty strings and passing those to `KeyViewStyler.setKey`. I rejected that because I don't know how the styler treats an empty key; it would probably still draw a styled key face. Hiding the view avoids depending on that.

I also considered filtering short groups out in `setGroups`. That would silently drop saved data. It would also break the caller, which indexes `getGroups()` by adapter position for dragging and deleting. So the list keeps every group, and only the rendering adapts.

The class header comment says the groups are shown as "rows of four key views", the comment in `bindGroup` states the four-key assumption, and the holder's doc mentions four key views. I need to correct all three to say that a row shows up to four keys and leaves unused slots empty. `onItemMove`, `getGroups` and the listener wiring don't change, so callers that reorder, delete or read groups get what they get today.

A test should bind a holder to a group of three keys and check that no exception is thrown, that the first three views are visible and carry the keys, and that the fourth is INVISIBLE. It should then rebind the same holder to a four-key group and check that all four views are VISIBLE. It should also check that a zero-key group yields four invisible views and that a five-key group shows only the first four.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved shortcut groups as rows of four key views and lets the user reorder or delete
- * them. Each row's drag anchor reports its holder to an OnStartDragListener on touch-down, and its
+ * Shows the saved shortcut groups as rows of up to four keys and lets the user reorder or delete
+ * them. A group with fewer keys leaves its remaining key slots empty, keeping their space in the
+ * row. Each row's drag anchor reports its holder to an OnStartDragListener on touch-down, and its
  * delete control reports the row's current position to an OnGroupDeleteListener. When a move
  * arrives through onItemMove, the moved group first gets a fractional order between its new
  * neighbours, then is shifted through the list one swap at a time and the RecyclerView is
@@ -88,15 +89,33 @@
 
     public void bindGroup(GroupViewHolder holder, int position) {
         KeyboardShortcutGroup group = groups.get(position);
-        // Assumes every group holds at least four keys, one per key view.
+        String[] keys = group.getKeys();
+        // A group may hold fewer keys than the row has key views; the views past its last key are
+        // left empty. Keys beyond the number of key views are not shown.
         for (int i = 0; i < holder.keyViews.length; i++) {
-            String key = group.getKeys()[i];
-            holder.keyViews[i].setState(KeyTextView.KeyState.Initial);
-            KeyViewStyler.applyStyle("Non Terminal Light", holder.keyViews[i]);
-            KeyViewStyler.setKey("Non Terminal Light", holder.keyViews[i], key, 0);
-            // The background is cleared after styling, so these keys show without one.
-            holder.keyViews[i].setBackgroundResource(0);
-        }
+            if (i < keys.length) {
+                bindKey(holder.keyViews[i], keys[i]);
+            } else {
+                clearKey(holder.keyViews[i]);
+            }
+        }
+    }
+
+    private void bindKey(KeyTextView keyView, String key) {
+        // A recycled view may have been hidden for a shorter group, so it is shown again here.
+        keyView.setVisibility(View.VISIBLE);
+        keyView.setState(KeyTextView.KeyState.Initial);
+        KeyViewStyler.applyStyle("Non Terminal Light", keyView);
+        KeyViewStyler.setKey("Non Terminal Light", keyView, key, 0);
+        // The background is cleared after styling, so these keys show without one.
+        keyView.setBackgroundResource(0);
+    }
+
+    private void clearKey(KeyTextView keyView) {
+        // The view is reset before hiding so nothing from an earlier group lingers on it.
+        // INVISIBLE keeps its space, so the other keys of the row do not shift.
+        keyView.setState(KeyTextView.KeyState.Initial);
+        keyView.setVisibility(View.INVISIBLE);
     }
 
     public void setGroups(List<KeyboardShortcutGroup> newGroups) {
@@ -165,7 +184,7 @@
 
     /**
      * Holds the drag handle, delete control and four key views of one row, looked up once when the
-     * row is inflated.
+     * row is inflated. Key views without a key in the bound group are kept invisible.
      */
     static class GroupViewHolder extends RecyclerView.ViewHolder {
 
